A log message or stack trace containing a control character, such as a stray escape or NUL byte from network data, is written into the XML log as-is. That makes the whole log document unparseable. Such characters should instead appear as readable markers.

formatRecord writes the message and the stack trace through escape. escape only replaces the markup characters &, <, > and ". Every other character is copied unchanged. XML 1.0 does not allow characters below 0x20 other than tab, newline and carriage return, and it does not allow \uFFFE or \uFFFF. This holds even when they are written as character references. One record with such a character in its message or trace, which is likely when a service logs raw protocol data, therefore makes the whole log element ill-formed. The stylesheet view then fails and no record in the file can be read.

The obvious fix would be to extend escape itself. But escape is package-visible and is also used by HtmlFormat for its table cells. Browsers tolerate these characters in HTML, so changing escape would quietly change HTML output as well. Instead I add a private step inside this class that runs before escape, only for the XML record's message and throwable text. Dropping the characters would hide evidence that is often the very thing being diagnosed. So each one becomes a visible marker, "[0x" followed by the upper-case hex code, padded to at least two digits, and "]". The two non-characters come out as [0xFFFE] and [0xFFFF].

Tab, newline and carriage return must pass through untouched, because stack traces are full of newlines and tabs. A null text must still end up as an empty element. The new step passes null straight through so that escape keeps returning "". The marker contains no markup characters, so escaping it afterwards changes nothing. Header and footer text is fixed, apart from the directory path, which I leave alone.

For example, the message "bad\u0007tone" today produces <message>bad followed by a raw BEL and tone</message>, which parsers reject. With the new step it produces <message>bad[0x07]tone</message>. A message "a<b" gives <message>a&lt;b</message> both before and after. A test should cover a NUL becoming [0x00], tabs and newlines in a trace surviving, and the HTML escape output staying unchanged.

@@ -40,9 +40,10 @@
         StringBuffer element = new StringBuffer(BUFFER_SIZE);
         element.append("<record time=\"").append(timeFormat.format(new Date(record.getTime())));
         element.append("\" level=\"").append(record.getLevelName()).append("\">");
-        element.append("<message>").append(escape(record.getMessage())).append("</message>");
+        element.append("<message>").append(escape(replaceInvalidChars(record.getMessage()))).append("</message>");
         if (record.getThrowable() != null) {
-            element.append("<throwable>").append(escape(record.getStackTrace())).append("</throwable>");
+            element.append("<throwable>").append(escape(replaceInvalidChars(record.getStackTrace())));
+            element.append("</throwable>");
         }
         element.append("</record>").append(NEWLINE);
         return element;
@@ -81,4 +82,28 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * @return the text with the characters that XML 1.0 does not allow replaced by a
+     *         visible [0x..] marker, so that one odd message cannot break the log document.
+     */
+    private static String replaceInvalidChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer valid = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
+                valid.append("[0x");
+                if (c < 0x10) {
+                    valid.append('0');
+                }
+                valid.append(Integer.toHexString(c).toUpperCase()).append(']');
+            } else {
+                valid.append(c);
+            }
+        }
+        return valid.toString();
+    }
 }
